When the server answers with an error status such as 404 or 500, listeners never get the response body. They get a null body, exactly as if the network had failed, because reading the normal response stream throws on those statuses. The logged loadError record also always says isTimeout "false", even when the connection or read actually timed out. Error events should carry whatever body the server sent. Timeouts should be recorded as timeouts, so failing endpoints and slow networks can be told apart. A 200 must still arrive as COMPLETE, unchanged.

Right now doInBackground writes the JSON, then wraps urlConnection.getInputStream() in a reader and drains it line by line. Only after that does it call getResponseCode(). If the status is 200 it passes COMPLETE with the body. Any other status passes ERROR with the body and code 1, then calls reportError(1). Any IOException passes ERROR with a null body and code 1, and also calls reportError(1).

The structure suggests that a non-200 response reaches the else branch with the server's text in hand. For the statuses that matter most, it does not. HttpURLConnection throws from getInputStream() whenever the status is 400 or above; for a 404 it throws a FileNotFoundException. So a 404 or a 500 never reaches the else branch at all. It falls into the IOException catch, and the listener sees ERROR with a null body, the same event that a dropped connection produces. The else branch is only reached by statuses below 400 other than 200, such as a 201 or a 204. The body a server sends with a 4xx or 5xx usually explains the failure, and it is lost.

The second gap is in reportError. It always writes the string "false" under isTimeout. Both timeouts set in doInBackground, the 10 s connect timeout and the 30 s read timeout, surface as SocketTimeoutException. That is an IOException, so it takes the generic path and is logged as a non-timeout failure. The field exists, so the warehouse record clearly expects it to mean something, but today it carries no information.

For the body, I will read the status first and then choose the stream. At 400 and above the body comes from getErrorStream(); below that it comes from getInputStream(), as today. Calling getResponseCode() before touching the input stream is safe. It sends the request if needed and parses the status line, and the body is still available to read afterwards. Reading the status first is simpler than the alternative, which is to keep the current order and catch the exception from getInputStream(). That would treat a normal HTTP answer as a failure and then try to recover, which makes it hard to keep apart from a real network error inside the same catch.

getErrorStream() returns null when the server sent no body, so the reading has to cope with a null stream. I will move the line-joining loop into a small private static readBody helper that takes the stream. A null stream reads as the empty string. Otherwise the helper joins lines with "\n" exactly as the loop does now, so a non-empty body still ends in a newline, and callers that compare or parse the text see the same shape as before. The helper also closes its reader in a finally. The old loop never closed it and relied on disconnect() in the outer finally, which still runs on every path. I keep the default charset of InputStreamReader, because changing how bytes are decoded is not part of this task.

Status handling after reading stays as it was: exactly 200 is COMPLETE, anything else is ERROR with code 1 and a reportError(1). The only difference is that the body passed along is now real for 4xx and 5xx. I considered treating the whole 2xx range as success. That would change what existing listeners get for a 201 or a 204, and nothing asks for it, so the equality check stays.

For timeouts, I add a catch for SocketTimeoutException ahead of the IOException catch. It passes the same event as before: ERROR, null body, code 1. Listeners that switch on the event type and code see no difference. The only change is that it reports the failure as a timeout. To carry that, I add a reportError(int code, boolean isTimeout) overload and make the existing public reportError(int code) delegate to it with false. Any code elsewhere that calls the one-argument form keeps compiling and logging exactly what it logs today. The log record keeps the same keys and the same value type: isTimeout stays a string and becomes String.valueOf(isTimeout), so "true" or "false". Whatever reads the warehouse records should not need to change. I am not adding a separate event code for timeouts, because that would be a visible change to the callback contract that the task does not ask for.

The guard that skips logging for the data warehouse's own URL stays in place in the two-argument method, so a failing log post still cannot trigger another log post. That matters because DataWarehouse itself posts its events through this class with a null callback. For that caller the only effect is that timeouts against the log endpoint remain silent, just as all its failures are now.

Several comments become wrong and have to be corrected. The class header says the whole body is read before the status is checked; that is reversed now. It also needs to say where error bodies come from and how timeouts are logged. The comment on the timeouts says a timeout "is an IOException and takes the ERROR path". It still takes the ERROR path, but it is now logged as a timeout. The comment in reportError says isTimeout is always "false", which stops being true. The note that lines are joined with "\n" moves with the loop into readBody's description.

Some edge cases. A status of -1, which getResponseCode() returns when the response is not valid HTTP, is below 400, so the code reads getInputStream() as before. Any IOException from that read, or from reading the error stream, still lands in the IOException catch with a null body. A 3xx that the connection does not follow is also read from the input stream, matching today's behaviour. An IOException thrown by getResponseCode() itself, for instance a refused connection, is an ordinary IOException and goes to the generic catch. A connect timeout is a SocketTimeoutException and goes to the new catch, as does a read timeout during the body read. The NullPointerException for a null _params is still not caught, which the existing comment already states.

Two concrete cases. Suppose the server answers 500 with the body {"error":"bad"}. Under the present lines, getInputStream() throws, the listener receives ERROR with a null body and code 1, and the log gets code 1 with isTimeout "false". Under the new lines, the status 500 is read first and the error stream yields {"error":"bad"}. The listener receives ERROR with "{\"error\":\"bad\"}\n" and code 1, and the log record is the same as before. Now suppose the server accepts the request but takes longer than 30 s to answer. Today that produces ERROR, null, 1 and isTimeout "false". With the change it produces the same event, but the record says isTimeout "true".

A test should pin down four things. A 200 still arrives as COMPLETE with the newline-terminated body. A 404 or 500 with a body now arrives as ERROR carrying that body rather than null. An error status with an empty body arrives as ERROR with an empty string. A stalled server produces ERROR with a null body and a record whose isTimeout is "true". The reward test probably collects events into a list, and that is the natural place to assert the body of the error event.

@@ -1,9 +1,11 @@
 /*
  * Sends one POST with a JSON body on an AsyncTask thread and reports the outcome through an
- * optional callback, as a COMPLETE or an ERROR event. The whole response body is read before the
- * status is checked. A 200 passes the body as COMPLETE. Any other status passes the body as ERROR
- * with code 1. An IOException passes a null body with code 1. Both error paths also log a
- * loadError record through DataWarehouse.
+ * optional callback, as a COMPLETE or an ERROR event. The status is read first, then the whole
+ * response body: from the input stream below 400, from the error stream at 400 and above, so
+ * error responses keep the text the server sent. A 200 passes the body as COMPLETE. Any other
+ * status passes the body as ERROR with code 1; an error status without a body passes "". A
+ * timeout or any other IOException passes a null body with code 1. Every error path also logs a
+ * loadError record through DataWarehouse, and timeouts are marked as such in that record.
  */
 package com.melvaren.utils;
 
@@ -15,10 +17,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -57,8 +61,8 @@
 
                 urlConnection = (HttpURLConnection) url.openConnection();
 
-                // Connection waits up to 10 s and reads up to 30 s. A timeout is an IOException
-                // and takes the ERROR path.
+                // Connection waits up to 10 s and reads up to 30 s. A timeout takes the ERROR
+                // path and is logged with isTimeout "true".
                 urlConnection.setConnectTimeout(10000);
 
                 urlConnection.setReadTimeout(30000);
@@ -80,34 +84,52 @@
 
                 os.close();
 
-                StringBuilder result = new StringBuilder();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String line;
-                // Lines are joined with "\n", so a non-empty body always ends in a newline.
-                while ((line = reader.readLine()) != null)
-                {
-                    result.append(line).append("\n");
-                }
-
-                if (urlConnection.getResponseCode() == 200)
+                // The status is read first so that the body comes from the right stream.
+                // getInputStream() throws on 4xx and 5xx, so those bodies come from the error
+                // stream instead.
+                int status = urlConnection.getResponseCode();
+
+                InputStream body;
+
+                if (status >= 400)
+                {
+                    body = urlConnection.getErrorStream();
+                }
+                else
+                {
+                    body = urlConnection.getInputStream();
+                }
+
+                String result = readBody(body);
+
+                if (status == 200)
                 {
                     if (_callback != null)
                     {
                         // The callback runs on the background thread, not on the main thread.
-                        _callback.pass(new Event(COMPLETE, result.toString()));
+                        _callback.pass(new Event(COMPLETE, result));
                     }
                 }
                 else
                 {
                     if (_callback != null)
                     {
-                        _callback.pass(new Event(ERROR, result.toString(), 1));
+                        _callback.pass(new Event(ERROR, result, 1));
                     }
 
                     reportError(1);
                 }
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Connect and read timeouts pass the same event as any other failure; only the
+                // logged record tells them apart.
+                if (_callback != null)
+                {
+                    _callback.pass(new Event(ERROR, null, 1));
+                }
+
+                reportError(1, true);
             }
             catch (IOException e)
             {
@@ -131,16 +153,52 @@
         return null;
     }
 
+    /**
+     * Reads a whole response body. Lines are joined with "\n", so a non-empty body always ends in
+     * a newline. A null stream, which getErrorStream() returns when the server sent no body,
+     * reads as the empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+
+        if (stream == null)
+        {
+            return result.toString();
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                result.append(line).append("\n");
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return result.toString();
+    }
+
     public void reportError (int code) {
+        reportError(code, false);
+    }
+
+    public void reportError (int code, boolean isTimeout) {
         // Failures talking to the data warehouse itself are not logged there
         if (!_url.contains(DataWarehouse.URL)) {
             try {
-                // Records the code, the URL and isTimeout, which is always the string "false". A
+                // Records the code, the URL and isTimeout as the string "true" or "false". A
                 // failure to log is printed and swallowed.
                 JSONObject log_properties = new JSONObject();
                 log_properties.put("code", code);
                 log_properties.put("url", _url);
-                log_properties.put("isTimeout", "false");
+                log_properties.put("isTimeout", String.valueOf(isTimeout));
                 DataWarehouse.log("loadError", null, null, null, log_properties);
             } catch (Exception e) {
                 e.printStackTrace();
